The loading bar on the loading screen is driven by frame count rather than by time. It fills much more slowly than its one-second design suggests, and how long it takes depends on the device's frame rate. The counter can also end a little past full, so the last step asks for a bar wider than its base. The bar should fill in about one second of stage time, stop exactly at full width and switch to the main menu only once.

In `show`, the progress bar gets a forever action made of `Actions.delay(0.01f)` followed by `Actions.run`. The runnable adds 0.01 to `lodingbartemp`, calls `progressBar.setxy` with that fraction of the base width, and calls `setScreen(new MainMenu())` once the counter is at least 1. The intent reads as 100 steps of 0.01 seconds, which is one second. A scene2d sequence only moves one sub-action forward per `act` call, though. At 60 frames a second, one frame's delta finishes the delay and the run only happens on the next frame. Each step therefore costs at least two frames, and on faster displays even more frames, because a single delta no longer covers 0.01. With a 300-pixel base at 60 fps, the bar grows 3 pixels every two frames and takes about 200 frames to fill, so about 3.3 seconds instead of 1. The counter is also a single-precision sum of 0.01f, which after 100 additions probably lands just under 1. That forces a 101st pass at about 1.01, and the bar is set to about 303 pixels on a 300-pixel base.

The loop has a further weakness: nothing ends it except the screen switch. It relies on `hide` disposing the stage from inside `stage.act` to stop it. I want the end to be explicit.

The time already exists in the `delta` that the stage hands to every action. I will replace the delay/run sequence with a single anonymous `Action` whose `act(float delta)` adds `delta / loadingTime` to the counter and clamps it to 1 with `Math.min`. It then sets the bar width, and when the counter reaches 1 it switches screens and returns true, which completes the action and removes it. The forever wrapper goes away. I could move the progress logic into `render` and use its `delta` parameter. That would mean turning `progressBar` and `progressbarbase` into fields and splitting the screen's logic across methods. An action keeps everything inside `show`, where the bar is built, and it keeps the existing `final` locals. The only other changes are the rewritten comment and the import for `com.badlogic.gdx.scenes.scene2d.Action`. `loadingTime` stays a local set to 1 second, which matches what the old comment implies.

Under the new lines, at 60 fps a frame has a delta of about 0.0167. For a 300-pixel base the first frame gives about `setxy(5)`, and the 60th frame clamps to exactly 1, giving `setxy(300)` and one call to `setScreen`. At 144 fps each frame adds about 0.0069, and the bar still fills in about one second. `stage.act()` with no argument probably caps its delta at 1/30 of a second. On very slow devices the fill can therefore stretch past a second, but it never jumps ahead. Because of the clamp, the width passed to `setxy` never exceeds the base width.

Returning true after `setScreen` is safe even though `hide` disposes the stage during that same `act`. scene2d tolerates an action list that changes while actions run. The comment above the action describes the old 100-pass behaviour and has to be rewritten. A test should advance the stage with fixed deltas and check three things. The bar width must never exceed the base width. The screen must not yet be a `MainMenu` just before one second of accumulated delta. It must have become one exactly once at one second.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -48,19 +49,23 @@
         top.setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
         final Progress progressBar=new Progress(group,top,240-progressbarbase.getWidth()/2,360,top.getWidth(),top.getHeight());
         lodingbartemp=0;
-        // Each pass waits at least 0.01 seconds of stage time, then adds 0.01 to the counter and
-        // scales it by the base width, so the bar needs at least 100 passes to reach full width.
-        // For example, a counter of 0.5 on a 300-pixel base gives setxy(150).
-        progressBar.addAction(Actions.forever(Actions.sequence(Actions.delay(0.01f), Actions.run(new Runnable() {
+        final float loadingTime=1f;
+        // Every stage act adds the elapsed stage time, as a fraction of loadingTime, to the counter,
+        // clamped to 1, and scales it by the base width, so the bar fills in loadingTime seconds
+        // whatever the frame rate. For example, a counter of 0.5 on a 300-pixel base gives setxy(150).
+        // Once the counter reaches 1 the screen switches and the action finishes, so it runs only once.
+        progressBar.addAction(new Action() {
             @Override
-            public void run() {
-                lodingbartemp+=0.01f;
+            public boolean act(float delta) {
+                lodingbartemp=Math.min(1f, lodingbartemp+delta/loadingTime);
                 progressBar.setxy(lodingbartemp*(progressbarbase.getWidth()));
                 if(lodingbartemp>=1){
                     ((Game)Gdx.app.getApplicationListener()).setScreen(new MainMenu());
+                    return true;
                 }
+                return false;
             }
-        }))));
+        });
 
     }
     @Override
